The pager indicator goes stale when the adapter reports inserted or removed pages individually instead of signalling a full data-set change. Adding a page leaves the old number of dots, and removing one leaves a dot for a page that is gone. The indicator should show the right number of dots after either kind of notification. When the data shrinks below the page the pager still reports as current, the indicator should sit on the last remaining page, or at position zero when nothing is left. Full data-set changes should still rebuild the indicator as they do now.

The adapter observer overrides only onChanged, and the comment there says as much: only full data-set changes arrive. RecyclerView.AdapterDataObserver has separate callbacks for ranges, and the base versions of onItemRangeInserted and onItemRangeRemoved do nothing. An adapter that calls notifyItemInserted or notifyItemRemoved, or dispatches a DiffUtil result, therefore changes its item count without the indicator hearing about it. Nothing in the observer reacts, so the dots keep describing the old list.

Take three pages with the pager on item 1, and append a fourth with notifyItemInserted(3). Today that notification runs an empty base method, and the indicator stays at three dots. It only catches up when something else triggers a resync, such as a selection while idle. If the user swipes towards the new page first, the scroll path is in charge and works with a position of 3 against three dots, which the indicator probably does not accept. With the insert callback in place, updateIndicator runs immediately, sets four dots and keeps position 1.

Removal needs more care, because forwarding it to the present updateIndicator would open a second hole. That method passes viewPager.getCurrentItem() straight through after setting the new count. ViewPager2 corrects its current item during the layout that follows a data change, not during the notification itself. With three pages and the pager on item 2, removing the last one gives a count of 2 while getCurrentItem() still returns 2. The present lines would ask for position 2 among two dots, which is out of range. The same mismatch probably already exists for a full change that shrinks the list, since a reattach most likely comes through this method too.

So the position has to be held inside the count that was just set. I read the item count once, give it to setDotCount, and use Math.min(position, itemCount - 1) under a Math.max with 0. In the example that is min(2, 1), so the indicator rests on position 1, the last remaining page. For an adapter that has become empty, min(0, -1) gives -1 and the outer bound lifts it to 0. A position already in range comes out unchanged, so ordinary attaches and selections pass the same value as before.

The obvious alternative is to call indicator.reattach() from the range callbacks, as onChanged does. I prefer updateIndicator there. A reattach probably tears down and re-registers both listeners for every notification, and one DiffUtil result can deliver several in a row. It would also probably replace the page callback in the middle of a drag, losing its knowledge that the pager is not idle. Nothing about an insert or removal needs new listeners; only the count and position have to be read again. I leave onChanged on reattach so full changes behave as they do now.

The position written during the notification can be provisional. If a page is inserted ahead of the current one, the pager still reports the old index at that moment. Once layout is done, ViewPager2 selects the page it has actually settled on, and onPageSelected does a full resync when idle. During a drag or settle that selection is skipped, and the scroll callbacks carry the indicator instead. Both paths exist already, so I only make the comment there say that it also covers this case.

I do not override onItemRangeChanged or onItemRangeMoved. A content change alters neither the count nor the position, and a move keeps the count; if it shifts the current page, the pager's own selection after layout should report that. Repeated range notifications are harmless, because each one reads the adapter's current count rather than adding or subtracting the reported range.

A test should pin down an insert through notifyItemInserted raising the dot count without a full change, and a removal lowering it. It should also remove the last page while it is current and expect the position to be the new last index, and empty the adapter and expect position 0. One more case worth having is an insert before the current page, checked after layout, to confirm that the later selection corrects the provisional position.

@@ -1,8 +1,9 @@
 /*
  * Connects a ScrollingPagerIndicator to a ViewPager2. Attaching reads the pager's adapter, syncs
  * dot count and position, then registers an adapter observer and a page-change callback that keep
- * the indicator current. detachFromPager unregisters both listeners, so it must follow a
- * successful attach; until then the fields it reads are null.
+ * the indicator current, through full data-set changes as well as inserted and removed ranges.
+ * detachFromPager unregisters both listeners, so it must follow a successful attach; until then
+ * the fields it reads are null.
  */
 package top_secret;
 
@@ -23,12 +24,21 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Takes the current adapter count and pager item, so it resets the indicator outright instead
-     * of following scroll progress.
+     * Takes the current adapter count and the pager item held within it, so it resets the
+     * indicator outright instead of following scroll progress.
      */
     private void updateIndicator(ScrollingPagerIndicator indicator) {
-        indicator.setDotCount(adapter.getItemCount());
-        indicator.setCurrentPosition(viewPager.getCurrentItem());
+        int itemCount = adapter.getItemCount();
+        indicator.setDotCount(itemCount);
+        indicator.setCurrentPosition(clampToItemCount(viewPager.getCurrentItem(), itemCount));
+    }
+
+    /**
+     * The pager corrects its current item only in the layout after a data change, so during the
+     * notification it can still point past the last page. Gives 0 when there are no pages.
+     */
+    private static int clampToItemCount(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     public ScrollingPagerBinder() {
@@ -64,9 +74,22 @@
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only full data-set changes reach onChanged here; reattach lets the indicator
+                // Only full data-set changes reach onChanged; reattach lets the indicator
                 // rebuild for the new item count.
                 indicator.reattach();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The listeners stay valid, so reading count and position again is enough.
+                updateIndicator(indicator);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The current page may be among the removed ones; updateIndicator keeps the
+                // position within the remaining pages.
+                updateIndicator(indicator);
             }
         };
         adapter.registerAdapterDataObserver(adapterObserver);
@@ -90,7 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selections during a drag or settle are skipped, leaving the onPageScrolled path
-                // in charge; a selection while idle gets a full resync.
+                // in charge; a selection while idle gets a full resync. That includes the one the
+                // pager sends after layout when inserted or removed pages shift its current item.
                 if (idle) {
                     updateIndicator(indicator);
                 }
